The gallery adapter fails in confusing ways when something goes wrong. Taps report the row number saved at bind time, so after items are removed or moved without a full rebind the wrong row, or a footer index that no longer matches the list size, reaches the activity. Any unexpected view type quietly becomes the footer. A URL list changed without notifying the adapter fails with a bare index error. A layout missing its image view fails with a plain null pointer. Taps should report the cell's current position and be ignored when it has none, and every other failure should say what went wrong.

The adapter shows a list of image URLs followed by one footer cell. getItemCount returns mData.size()+1 and getItemViewType marks the position equal to mData.size() as the footer. Both holder classes report clicks by reading an Integer tag that onBindViewHolder stores under R.string.app_name. Both activities that use the adapter pass in their own mData list and register themselves for clicks and long clicks. They probably use the reported position to index that same list, or to detect the footer by comparing it with the list size.

The weakest point is the tag. It holds the position at the last bind, not the cell's current position. RecyclerView does not rebind cells that only shift after notifyItemRemoved or notifyItemInserted. Take three URLs a, b and c. The tags read 0, 1 and 2, and the footer's tag reads 3. If the activity removes a and calls notifyItemRemoved(0), b and c move up but keep tags 1 and 2, and the footer keeps tag 3 while the list size is now 2. Tapping b reports 1, which now names c. Tapping the footer reports 3, which is neither a URL index nor the footer index. The ViewHolder already knows its live position through getAdapterPosition(). Using that in the three handlers gives 0 for b and 2 for the footer, which is what the activity expects.

getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout is done. Passing -1 on would be worse than the stale tag, because an activity that indexes its list would throw. In that case the handler should just return and report nothing. A tap on a row that is disappearing has no sensible meaning, so dropping it is the right way to handle it.

For the long press I still return true when the position is unknown. Returning false would let an ordinary click follow. That click would hit the same NO_POSITION check and be dropped, so nothing useful would come of it. Keeping true also keeps the existing rule that a long press is never followed by a click.

I also thought about keeping the tag and checking it against getAdapterPosition(), but that adds a second source of truth for no gain. I still set the tag in onBindViewHolder, because something else may read it and the cost is one call. The footer comment says a click reports a position one past the last URL. That stays true with the live position, since the footer's adapter position is always mData.size(), but the wording should say that this comes from the live position and not from the stored tag.

The second weakness is the view type handling. getItemViewType returns the literals 0 and 1111, and a comment says they must be kept equal to NORMAL_TYPE and FOOT_TYPE. onCreateViewHolder then sends every type other than NORMAL_TYPE to the footer layout. If someone changes one side, or adds a third type later, the adapter quietly inflates footers where images belong. Two changes close this off. getItemViewType returns the constants, so they cannot drift apart. onCreateViewHolder checks for FOOT_TYPE explicitly and throws IllegalArgumentException for anything else, naming the bad type and both valid values. The comment on the constants and the comment in onCreateViewHolder both become false with this, so I rewrite them.

The third weakness is in onBindViewHolder. The adapter holds the caller's list by reference, not a copy. If an activity changes that list without telling the adapter, getItemViewType and getItemCount run against the new size while RecyclerView still works from the old count. Take three URLs, and the activity removes one without notifying. RecyclerView still lays out four cells. Position 2 now equals the size, so it becomes a footer. Position 3 is not equal to the size, so it gets NORMAL_TYPE and is bound as an image. mData.get(3) then throws an IndexOutOfBoundsException with only the index and size in its message, and nothing points at the real cause.

So before the image cell reads the list, I check that the position is at least 0 and below mData.size(). If not, I throw an IllegalStateException that gives the position and the list size and asks whether the list was changed without notifying the adapter. Under the new code, the example above fails with exactly that message at position 3 with size 2.

The else if chain in onBindViewHolder also lets an unknown holder class pass silently and leave an unbound cell. onCreateViewHolder can only produce the two known classes, so this cannot happen today. A final else that throws IllegalStateException with the holder's class name costs nothing, and it means a future third holder type cannot be added and forgotten here.

The fourth point is the holder constructors. Each calls findViewById on a layout and then immediately calls setOnClickListener on the result. If item_successive_gallery or item_footview_gallery lose or rename their ImageView, the failure is a bare NullPointerException in the constructor. I check the result and throw an IllegalStateException that names the layout and the missing id. This is not a general null guard. It ties the error to this adapter's two layout resources, which are exactly what a maintainer would have to fix.

I leave the listener fields alone. The comment on the listener setters already says both listeners must be set before cells are created, and both activities do set them. Turning a missing listener into a silent no-op would hide a wiring mistake, and the task does not ask for that. The constructor also keeps taking the list as it does today.

What callers notice is this. The position passed to OnItemClick and OnItemLongClick is now the live adapter position. That equals the old tag value whenever no cell has shifted since its last bind. Taps on cells without a position are dropped. An unknown view type, a list out of step with the adapter, or a missing ImageView now raises an exception with a descriptive message instead of a silent footer, a bare index error or a null pointer. The class header comment says taps report the tagged position, so I rewrite it to describe the new behaviour.

A test should check several things. With three URLs, positions 0 to 2 give NORMAL_TYPE and position 3 gives FOOT_TYPE. onCreateViewHolder with a type of 5 throws IllegalArgumentException whose message contains 5, 0 and 1111. Binding an image holder at a position equal to the list size throws IllegalStateException with the position and size in the message. After notifyItemRemoved(0) and a layout pass, a tap on the cell that was at position 1 reports 0, and a tap on the footer reports 2.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as pictures followed by one extra footer cell. getItemCount adds one
  * to the list size, and getItemViewType marks the last position as the footer. onCreateViewHolder
  * inflates the layout for each type, and onBindViewHolder loads the URL image into normal cells.
- * Clicks on either cell type, and long presses on images, report the row position stored in the
- * view's tag.
+ * Clicks on either cell type, and long presses on images, report the cell's current adapter
+ * position; taps on a cell that has no valid position (for example while it is being removed) are
+ * ignored. An unknown view type, a URL list changed without notifying the adapter, or a layout
+ * missing its image view fail with an exception that says what went wrong.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.gallery;
 
@@ -29,8 +31,8 @@
     private OnItemLongClickListener mLongClickListener;
 
     /**
-     * getItemViewType returns the literals 0 and 1111 rather than these fields, so the two must be
-     * kept equal.
+     * getItemViewType returns these values and onCreateViewHolder rejects any other type, so a
+     * mismatch fails at once instead of silently inflating the footer.
      */
     private final int NORMAL_TYPE = 0;
     private final int FOOT_TYPE = 1111;
@@ -55,13 +57,16 @@
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Any type other than NORMAL_TYPE gets the footer layout.
+        // Only NORMAL_TYPE and FOOT_TYPE are valid; anything else is a programming error.
         if (viewType == NORMAL_TYPE){
             View view = layoutInflater.inflate(R.layout.item_successive_gallery, parent, false);
             holder  = new GalleryHolder(view, mItemClickListener, mLongClickListener);
-        }else {
+        }else if (viewType == FOOT_TYPE){
             View view = layoutInflater.inflate(R.layout.item_footview_gallery, parent, false);
             holder = new GalleryFootViewHolder(view, mItemClickListener);
+        }else {
+            throw new IllegalArgumentException("GalleryAdapter: unknown view type " + viewType
+                    + ", expected NORMAL_TYPE (" + NORMAL_TYPE + ") or FOOT_TYPE (" + FOOT_TYPE + ")");
         }
         return holder;
     }
@@ -69,6 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GalleryHolder){
+            if (position < 0 || position >= mData.size()) {
+                throw new IllegalStateException("GalleryAdapter: image cell bound at position " + position
+                        + " but the list holds only " + mData.size()
+                        + " URLs; was the list changed without notifying the adapter?");
+            }
             GalleryHolder mGalleryHolder = (GalleryHolder)holder;
             mGalleryHolder.itemView.setTag(R.string.app_name, position);
             // mContext is set in onCreateViewHolder, which runs before any bind, so it is not null
@@ -76,9 +86,12 @@
             ImageLoadUtil.loadFromUrl(mContext, mData.get(position), mGalleryHolder.mImageView);
         }else if (holder instanceof GalleryFootViewHolder){
             GalleryFootViewHolder mGalleryHolder = (GalleryFootViewHolder)holder;
-            // The footer's tag is mData.size(), so a click on it reports a position one past the
-            // last URL.
+            // The footer always sits at mData.size(), so a click on it reports a position one past
+            // the last URL; the click handler reads the live adapter position, not this tag.
             mGalleryHolder.itemView.setTag(R.string.app_name, position);
+        }else {
+            throw new IllegalStateException("GalleryAdapter: cannot bind unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -91,13 +104,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = NORMAL_TYPE;
         // Only the position equal to the list size is the footer, and every other position is a
         // normal image cell.
         if (position == mData.size()) {
-            type = 1111;
+            type = FOOT_TYPE;
         } else {
-            type = 0;
+            type = NORMAL_TYPE;
         }
         return type;
     }
@@ -111,19 +124,34 @@
             this.mItemClickListener = mItemClickListener;
             this.mLongClickListener = mLongClickListener;
             mImageView = (ImageView) itemView.findViewById(R.id.iv_successive_gallery);
+            if (mImageView == null) {
+                throw new IllegalStateException("GalleryAdapter: layout item_successive_gallery "
+                        + "has no ImageView with id iv_successive_gallery");
+            }
             mImageView.setOnClickListener(this);
             mImageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            mItemClickListener.OnItemClick(v, (int)itemView.getTag(R.string.app_name));
+            int position = getAdapterPosition();
+            // A cell that is being removed or not yet laid out has no valid position; ignore the
+            // tap instead of reporting a stale or invalid row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.OnItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mLongClickListener.OnItemLongClick(v, (int)itemView.getTag(R.string.app_name));
-            // Returning true consumes the long press, so no ordinary click follows it.
+            int position = getAdapterPosition();
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the cell has no valid position and nothing is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mLongClickListener.OnItemLongClick(v, position);
             return true;
         }
     }
@@ -135,14 +163,22 @@
             super(itemView);
             this.mItemClickListener = mItemClickListener;
             mImageView = (ImageView) itemView.findViewById(R.id.iv_footview);
+            if (mImageView == null) {
+                throw new IllegalStateException("GalleryAdapter: layout item_footview_gallery "
+                        + "has no ImageView with id iv_footview");
+            }
             mImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The footer has no long-press handling; only a tap is reported, with the footer's
-            // position.
-            mItemClickListener.OnItemClick(v, (int)itemView.getTag(R.string.app_name));
+            // current position, and ignored while the footer has no valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.OnItemClick(v, position);
         }
     }
 }
